The speech part of the application class cannot be used. The synthesizer is never set up when the process starts, and speaking is private, so no screen can read text aloud. Every setting is also fixed in code: the voice is always the default one, the engine is always cloud, and speed, pitch and volume are fixed numbers.

Make speech usable from anywhere in the app once it has started. Users should be able to pick a cloud voice, the engine and the speed, pitch and volume. Those choices should be saved and should apply on the next start. Speech that is playing should be stoppable. With no saved choices, playback must sound exactly as it does today.

Today the speech members of the application class form a closed loop that nothing enters. `initSpeech` creates the `SpeechSynthesizer`, loads `cloudVoiceNames` and `cloudVoiceValues` and opens the `com.iflytek.setting` preferences, but it is private and `onCreate` ends with `initPush()` and never calls it. `speak` is private as well. So the `synthesizer` field is most likely still null whenever anything might want speech. Even if `speak` were reached, it would end in `configureSpeech`, which dereferences that null field. The class has the pieces of a text-to-speech feature but offers none of it.

The second half of the problem is that everything `configureSpeech` sends is hard-wired. Speed is "50", pitch "50" and volume "80". The voice is the `voiceName` default "xiaoyan". The comment on `engineType` openly says it is never reassigned, so the cloud branch is always taken. The voice arrays are loaded but never looked at, and `speechPrefs` is opened but never read or written. The groundwork for user settings is there; the settings themselves are missing.

My plan has three parts. First, `onCreate` calls `initSpeech()` after `initPush()`. Second, `speak` becomes public and gains `stopSpeaking` and `isSpeaking` companions. Third, a small settings layer reads from and writes to `speechPrefs`, and `configureSpeech` sends the stored values.

The order inside `onCreate` matters. `initSpeech` builds the synthesizer with `MyApplication.getInstance()`, which simply returns `appContext`, so it must run after `appContext` is assigned. I put the call at the very end, after `initPush()`. That keeps the existing comment about the static fields being set before the push setup true, and it leaves the push setup exactly as it is.

I considered having `speak` call `initSpeech` lazily the first time it runs. I reject that because the `InitListener` (a `ToastInitListener` bound to this object) needs time to report engine readiness. Creating the synthesizer right before the first `startSpeaking` would make the first utterance race the engine setup. Creating it at process start, as the SDK's own usage suggests, avoids that. It is also the natural reading of the doc comment, which says `initSpeech` must run before `configureSpeech` or `speak`.

For the settings I add three int fields: `speechSpeed`, `speechPitch` and `speechVolume`. They are initialised from constants 50, 50 and 80, the numbers `configureSpeech` uses today. I also add key constants for the engine type, voice name and the three levels in the existing `com.iflytek.setting` file. Nothing in this class writes to that file yet, so fresh `tts_`-prefixed keys cannot collide with data this class relies on.

`initSpeech` calls a new `loadSpeechSettings` right after it opens `speechPrefs`. That method reads the engine, voice and levels, falling back to the current field values when a key is missing. `configureSpeech` then passes `String.valueOf(...)` of the fields instead of literals. I keep the levels as ints in memory and in preferences because they are numbers to the user. Converting to the string form the synthesizer's `setParameter` expects happens at one point only.

Stored data can be odd, so the loader is defensive about it. A saved engine value other than "local" is treated as "cloud", so a stray value cannot send an unknown engine type to the SDK. Levels pass through a `clampLevel` helper that pins them to 0 through 100. The engine most probably accepts that range for speed, pitch and volume, and the existing defaults sit inside it. The same clamp applies in `setSpeechLevels`, so a caller asking for volume 120 gets 100 rather than a value the engine may reject or misread.

For the voice, the natural handle for a settings screen is a position in the list it shows. So `getCloudVoiceNames` returns a copy of `cloudVoiceNames`, and `setVoice(int index)` stores `cloudVoiceValues[index]`. The copy keeps callers from scribbling on the arrays the class depends on. An index outside the list throws `IllegalArgumentException`, because silently keeping the old voice would hide a bug in the caller. `getCurrentVoiceIndex` returns -1 when the saved voice is not in the current array, which can happen if the array resource changes later. `setEngineType` accepts only "cloud" and "local" and rejects anything else in the same way.

Every setter writes through `applyEditor`, the same helper the static preference methods use. The in-memory field changes before the method returns, and the disk write follows asynchronously on newer platforms. The next `speak` re-runs `configureSpeech`, so a change takes effect on the next utterance without any extra step. The `speak` comment already describes this behaviour.

The local branch of `configureSpeech` stays as it is: engine "local", empty voice name, and no speed, pitch or volume. So the levels and the voice only affect cloud playback. This matches the current structure and keeps the change from guessing at what the local engine expects. The stream type and audio focus lines after the branch are also untouched.

Several comments become false and need mending. The `engineType` comment claims the field is never reassigned, which will no longer hold. I rewrite it to say the field defaults to cloud, is restored in `initSpeech` and is changed by `setEngineType`. The `configureSpeech` comment lists speed 50, pitch 50 and volume 80 as fixed values. It will now describe the current values and name those numbers as the defaults. The `initSpeech` comment gains the fact that `onCreate` calls it and that it restores the saved settings.

Consider a first launch with nothing stored. The loader keeps "cloud", "xiaoyan", 50, 50 and 80, so `speak("你好")` sends engine_type "cloud", voice_name "xiaoyan", speed "50", pitch "50" and volume "80", exactly the parameters the current lines hard-code. Now suppose a settings screen calls `setSpeechLevels(70, 50, 120)` and then `setVoice(2)`. The next `speak` sends speed "70", pitch "50", volume "100" and voice_name `cloudVoiceValues[2]`. After a restart, `loadSpeechSettings` restores the same values from `speechPrefs`.

Tests should cover several cases. Defaults should produce exactly the old parameter set. Out-of-range levels, both below 0 and above 100, should be clamped on write and on load. A bogus stored engine string should fall back to cloud. `setVoice` with -1 or with `cloudVoiceNames.length` should throw and leave the stored voice unchanged. `getCurrentVoiceIndex` should return -1 for a voice missing from the array. A value set in one instance should survive a fresh `initSpeech` that reads the same preference file.

@@ -70,6 +70,10 @@
         
         
 		initPush();
+		
+		// The synthesizer is created last, with the engine, voice and levels saved in the speech
+		// preferences, so speak can be used by any screen once onCreate has run.
+		initSpeech();
 	}
 
 	/**
@@ -305,9 +309,27 @@
 	// 云端发音人值列表
 	private String[] cloudVoiceValues;
 
-	/**
-	 * Must run before configureSpeech or speak, since both use the synthesizer it creates. It also
-	 * loads the cloud voice name and value arrays.
+	// 合成语速、音调、音量的默认值
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_PITCH = 50;
+	private static final int DEFAULT_VOLUME = 80;
+
+	// 语音设置在 com.iflytek.setting 中的键名
+	private static final String KEY_ENGINE_TYPE = "tts_engine_type";
+	private static final String KEY_VOICE_NAME = "tts_voice_name";
+	private static final String KEY_SPEED = "tts_speed";
+	private static final String KEY_PITCH = "tts_pitch";
+	private static final String KEY_VOLUME = "tts_volume";
+
+	// 当前合成语速、音调、音量，取值 0-100
+	private int speechSpeed = DEFAULT_SPEED;
+	private int speechPitch = DEFAULT_PITCH;
+	private int speechVolume = DEFAULT_VOLUME;
+
+	/**
+	 * Called from onCreate; must run before configureSpeech or speak, since both use the
+	 * synthesizer it creates. It also loads the cloud voice name and value arrays and restores the
+	 * engine, voice and levels saved by the speech setters.
 	 */
 	private void initSpeech() {
 		// 初始化合成对象
@@ -319,12 +341,13 @@
 		
 		speechPrefs = getSharedPreferences("com.iflytek.setting",
 				Activity.MODE_PRIVATE);
+		loadSpeechSettings();
 	}
 	
 	/**
 	 * Clears all synthesizer parameters and then sets the engine-specific ones: for the cloud
-	 * engine, the voice, speed 50, pitch 50 and volume 80; otherwise, the local engine with an
-	 * empty voice name.
+	 * engine, the voice and the current speed, pitch and volume (50, 50 and 80 unless changed);
+	 * otherwise, the local engine with an empty voice name.
 	 */
 	private void configureSpeech() {
 		// 清空参数
@@ -336,11 +359,11 @@
 			// 设置在线合成发音人
 			synthesizer.setParameter("voice_name", voiceName);
 			//设置合成语速
-			synthesizer.setParameter("speed","50");
+			synthesizer.setParameter("speed", String.valueOf(speechSpeed));
 			//设置合成音调
-			synthesizer.setParameter("pitch","50");
+			synthesizer.setParameter("pitch", String.valueOf(speechPitch));
 			//设置合成音量
-			synthesizer.setParameter("volume","80");
+			synthesizer.setParameter("volume", String.valueOf(speechVolume));
 			
 		} else {
 			synthesizer.setParameter("engine_type",
@@ -356,14 +379,15 @@
 	}
 	
 	/**
-	 * Never reassigned in this class, so configureSpeech always takes the cloud branch.
+	 * Either "cloud" or "local"; cloud by default, restored from the speech preferences in
+	 * initSpeech and changed by setEngineType.
 	 */
 	private String engineType = "cloud";
 	/**
 	 * Records a play event, re-applies the parameters and then starts speaking with the shared
 	 * synthesizer listener, so each utterance uses the current settings.
 	 */
-	private void speak(String text) {
+	public void speak(String text) {
 		
 		System.out.println("语音开始播报了---");
 		FlowerCollector.onEvent(getInstance(), "tts_play");
@@ -376,4 +400,92 @@
 	 * 合成回调监听。
 	 */
 	private SynthesizerListener synthesizerListener = new SynthesizerCallback(this);
+
+	/**
+	 * 停止当前播报。
+	 */
+	public void stopSpeaking() {
+		synthesizer.stopSpeaking();
+	}
+
+	public boolean isSpeaking() {
+		return synthesizer.isSpeaking();
+	}
+
+	/**
+	 * Restores the saved engine, voice and levels. A stored engine other than "local" falls back
+	 * to cloud, and levels outside 0-100 are clamped.
+	 */
+	private void loadSpeechSettings() {
+		String savedEngine = speechPrefs.getString(KEY_ENGINE_TYPE, engineType);
+		engineType = "local".equals(savedEngine) ? "local" : "cloud";
+		voiceName = speechPrefs.getString(KEY_VOICE_NAME, voiceName);
+		speechSpeed = clampLevel(speechPrefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+		speechPitch = clampLevel(speechPrefs.getInt(KEY_PITCH, DEFAULT_PITCH));
+		speechVolume = clampLevel(speechPrefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
+	/**
+	 * 云端发音人名称列表，下标与 setVoice 的参数对应。
+	 */
+	public String[] getCloudVoiceNames() {
+		return cloudVoiceNames.clone();
+	}
+
+	/**
+	 * Position of the current voice in the cloud list, or -1 if the saved voice is not in it.
+	 */
+	public int getCurrentVoiceIndex() {
+		for (int i = 0; i < cloudVoiceValues.length; i++) {
+			if (cloudVoiceValues[i].equals(voiceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses a cloud voice by its position in the name list and saves it; the next speak uses
+	 * it. An index outside the list is rejected.
+	 */
+	public void setVoice(int index) {
+		if (index < 0 || index >= cloudVoiceValues.length) {
+			throw new IllegalArgumentException("voice index out of range: " + index);
+		}
+		voiceName = cloudVoiceValues[index];
+		SharedPreferences.Editor edit = speechPrefs.edit();
+		edit.putString(KEY_VOICE_NAME, voiceName);
+		applyEditor(edit);
+	}
+
+	/**
+	 * Selects the "cloud" or "local" engine and saves it; any other value is rejected.
+	 */
+	public void setEngineType(String type) {
+		if (!"cloud".equals(type) && !"local".equals(type)) {
+			throw new IllegalArgumentException("unknown engine type: " + type);
+		}
+		engineType = type;
+		SharedPreferences.Editor edit = speechPrefs.edit();
+		edit.putString(KEY_ENGINE_TYPE, engineType);
+		applyEditor(edit);
+	}
+
+	/**
+	 * Sets and saves speed, pitch and volume for the cloud engine, each clamped to 0-100.
+	 */
+	public void setSpeechLevels(int speed, int pitch, int volume) {
+		speechSpeed = clampLevel(speed);
+		speechPitch = clampLevel(pitch);
+		speechVolume = clampLevel(volume);
+		SharedPreferences.Editor edit = speechPrefs.edit();
+		edit.putInt(KEY_SPEED, speechSpeed);
+		edit.putInt(KEY_PITCH, speechPitch);
+		edit.putInt(KEY_VOLUME, speechVolume);
+		applyEditor(edit);
+	}
 }
